When an account file for any of the thirteen reference months is missing, the annual remaining-commitments report still opens, or goes straight to the printer, with none of its totals and no explanation. The user cannot tell an incomplete year from a broken report, nor which months to store. Before anything is displayed or printed, the user should see every month whose file could not be obtained, month 13 included, and choose whether to issue the report without totals or give up. With all files present, the report and its figures must stay as they are.

The totals of this report depend on thirteen files: months 1 to 12 and month 13. getBalancoSyriria13 puts each parsed file in a slot of meses and writes the C, D, E, F and G parameters only if no slot is null. If one slot is null the method simply returns. exibirRelatorio gets nothing back from it and goes on towards filling the template, so the user receives a report without figures and no hint of the reason.

The cause is that the knowledge is thrown away. The monthly loop notices an absent file, but its only reaction is a break, and the check that follows reduces everything to the boolean ok. For month 13 an empty result makes getString throw, and the catch block ignores the failure because xml is still null. None of these places records which month was involved, so nothing later could tell the user.

The break has a second consequence. Suppose months 7 and 10 have no file. Today the loop ends at m equal to 7, slots 6 to 11 stay null, ok becomes false and no total is written. Even if I printed a message at that point it would name only July. The user would store July, run the report again and only then learn about October. The useful answer is the whole list at once.

So the loop has to visit all twelve months. With the same gaps, the new lines leave mesesSemArquivo holding 7 and 10, and the question shows Julho and Outubro, one per line. If month 13 is absent as well, Mês 13 comes last, because I add it after the loop. The list therefore follows the calendar without any sorting.

Continuing past a gap must not create new failures. A monthly file that does not parse throws out of the method, and today a file after the first gap is never parsed. I keep that: once a month is missing, later months are only looked up, and the parsing is skipped. This also avoids work on documents that cannot contribute to any total. The lookup still loads the document column, which I accept, since it happens only in an incomplete year.

Month 13 missing does not by itself stop the monthly files from being parsed. That is the present behaviour too, since the monthly loop runs even when month 13 has no file. I register month 13 only after the loop, so a malformed monthly file surfaces just as it does now in that situation, and the order of the list comes right at the same time.

The lookup is written four times at present: preferred file and consolidated fallback, for month 13 and again for the monthly files. Recording absences in each copy would be fragile, so I bring them together in buscarArquivo, which returns the first row or null, with montarSqlArquivo building the text. One difference must survive: the monthly queries require ARMAZENADO = 'S' and the month-13 query does not. I add that condition only when the month is not 13.

The fallback rule also stays. In isolated mode an empty result leads to a second query for the consolidated description, and in consolidated mode there is no second query. For example, if isolado is true and month 13 exists only as a consolidated file, the first query is empty, the second finds the row, and the month is not reported as missing. The question should name a month only when both choices have failed, and its wording says isolado ou consolidado in that mode.

Reading month 13 moves from its own connection to acesso.getVector, which already serves the monthly files with the same two columns. That makes the surrounding try with its finally unnecessary, so the block becomes a plain condition on the row being found. An SQL failure there may now leave the method instead of being swallowed, depending on how getVector treats errors, which I still have to check. The monthly queries go through the same call to the same table, so such a failure would probably surface there today anyway.

The three parsing attempts for month 13 stay untouched. A document that cannot be decompressed still ends in the catch with xml null, and balancete__ stays null. Such a month then appears in the list, which is why the message says the file could not be obtained rather than that it does not exist. I also clear balancete__ before reading, because otherwise a second call on the same object could take an earlier file for the current one.

I considered stopping the report outright when a file is missing. That would take away something that works today: someone may want the layout with its header and signatures even without figures. A plain notice would be too weak in the other direction, because with ver_tela false the page would still go to the printer. A yes or no question covers both cases. Yes gives exactly the report of today, while no, or closing the dialog, disposes the progress dialog and returns.

The question belongs in exibirRelatorio and not in getBalancoSyriria13. The latter is public and only fills a map, so I would rather not have it open a window; it records the months and leaves the decision to its caller. The constructor and both public signatures remain as they are, so DlgBalancoSyriria needs no change. The existing test calls exibirRelatorio directly, and it will now wait for an answer if its database lacks a month, so whoever runs it unattended needs a complete year.

Two smaller things follow. The variable sql was declared for the month-13 query and reused for the plan-of-accounts lookup, so that lookup now declares its own. The ok flag goes away, because an empty mesesSemArquivo says the same thing and having a single source means totals are never withheld without a month to name. The comments that mention ok, the finally block and the old value of balancete__ are brought into line.

A test should pin the recorded months rather than the dialog. With every file present, the list is empty and all thirty parameters are written with the same values as before. With months 7 and 10 absent, the map gains no total and both months are recorded. With only month 13 absent, just 13 is recorded. In isolated mode a month that has only the consolidated file must not count as missing. Finally, an unreadable file placed after a gap must not raise an exception.

@@ -6,8 +6,10 @@
  * getBalancoSyriria13, which adds the summed totals to the same map before the template is filled
  * and shown or printed. getBalancoSyriria13 reads the month-13 file and months 1 to 12,
  * accumulates them, and sums the signed final balances of commitment accounts by
- * expense-classification prefix and account prefix. The tribunal id read by the header query is
- * shared state used to filter isolated data, so that query must run first.
+ * expense-classification prefix and account prefix. When files are missing it records their months
+ * instead, and exibirRelatorio asks whether to issue the report without totals. The tribunal id
+ * read by the header query is shared state used to filter isolated data, so that query must run
+ * first.
  */
 package relatorio.balanco.syriria;
 
@@ -64,11 +66,24 @@
  */
 public class RptDemonsRestosPagarAnexoXII_2 {
 
+    /**
+     * Names shown when files are missing, indexed by MES_REFERENCIA minus one.
+     */
+    private static final String[] NOMES_MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+        "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro", "Mês 13"
+    };
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Month-13 file parsed in getBalancoSyriria13; kept as a field, so a failed read leaves the
-     * previous value in place, which is null on the first call.
+     * MES_REFERENCIA values whose file could not be obtained in the last getBalancoSyriria13 call,
+     * in ascending order; empty when the totals were written.
+     */
+    private List<Integer> mesesSemArquivo = new ArrayList<Integer>();
+    /**
+     * Month-13 file parsed in getBalancoSyriria13; cleared before each read, so it stays null when
+     * the file is missing or its document cannot be extracted.
      */
     private DetalheMovimentoMensal_ balancete__;
     private String cmd = "";
@@ -127,7 +142,8 @@
     /**
      * Collects header parameters, runs getBalancoSyriria13 on the same map, then fills the
      * template; errors in the fill or display step are reported with a dialog, and the method ends
-     * by disposing the progress dialog.
+     * by disposing the progress dialog. When files are missing the user is asked first, and a
+     * refusal ends the method with nothing shown or printed.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -222,6 +238,12 @@
         // Must run after the header query, because it reads the tribunal field set there; it adds
         // the total parameters to parametros, or none if any monthly file is missing.
         getBalancoSyriria13(parametros);
+        // Asked before the template is filled, so that in print mode a report without totals only
+        // reaches the printer when the user agrees.
+        if (!mesesSemArquivo.isEmpty() && !confirmarEmissaoSemTotais()) {
+            progress.dispose();
+            return;
+        }
         // Yields one row when the current exercise exists in EXERCICIO, and that row feeds the
         // listar collection.
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
@@ -308,9 +330,69 @@
     }
 
     /**
+     * Lists the months in mesesSemArquivo and asks whether the report should be issued without
+     * totals; closing the dialog counts as a refusal.
+     */
+    private boolean confirmarEmissaoSemTotais() {
+        StringBuilder lista = new StringBuilder();
+        for (Integer mesReferencia : mesesSemArquivo) {
+            lista.append("\n - ").append(NOMES_MESES[mesReferencia - 1]);
+        }
+        String tipo = isolado ? "isolado ou consolidado" : "consolidado";
+        int resposta = JOptionPane.showConfirmDialog(null,
+                "Não foi possível obter o arquivo de conta corrente " + tipo + " de:" + lista
+                + "\n\nOs totais só são calculados com todos os arquivos."
+                + "\nDeseja emitir o relatório sem os totais?",
+                "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Query for the file of one reference month; filtroDescricao is the SQL tail that selects the
+     * isolated or the consolidated file.
+     */
+    private String montarSqlArquivo(int mesReferencia, String filtroDescricao) {
+        String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
+                + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "and ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "and MES_REFERENCIA = " + mesReferencia;
+        // Months 1 to 12 must also be marked as stored; month 13 is accepted without the mark.
+        if (mesReferencia != 13) {
+            sql += "\nand ARMAZENADO = 'S'";
+        }
+        return sql + filtroDescricao;
+    }
+
+    /**
+     * First matching row for the month, with the compression flag in column 0 and the document
+     * bytes in column 1, or null when there is no file to use.
+     */
+    private Object[] buscarArquivo(int mesReferencia) {
+        Vector<Object[]> v = acesso.getVector(montarSqlArquivo(mesReferencia, this.where_sql));
+        if (isolado && v.isEmpty()) {
+            // sem arquivo isolado, usa o arquivo consolidado
+            v = acesso.getVector(montarSqlArquivo(mesReferencia,
+                    "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'"));
+        }
+        return v.isEmpty() ? null : v.get(0);
+    }
+
+    /**
+     * Text of a row returned by buscarArquivo: flag 'S' means the document is compressed, any other
+     * value is decoded directly with the platform default charset.
+     */
+    private String extrairXml(Object[] arquivo) throws IOException {
+        byte[] data = (byte[]) arquivo[1];
+        if (Util.extrairStr(arquivo[0]).equals("S")) {
+            return new String(FrmBalancetesExportados.descompactar(data));
+        }
+        return new String(data);
+    }
+
+    /**
      * Reads the month-13 file and the stored files of months 1 to 12 and, when all thirteen are
      * present, writes thirty Double parameters named C, D, E, F or G followed by 11, 12, 13, 16,
-     * 17 or 18.
+     * 17 or 18. Otherwise it writes none and leaves the months at fault in mesesSemArquivo.
      */
     public void getBalancoSyriria13(Map param) {
         // Totals are named by account group letter and expense-classification column: prefix 31
@@ -346,45 +428,18 @@
         double total_gg17 = 0.00;
         double total_gg18 = 0.00;
 
-        // Month 13 holds the file read first; where_sql chooses the isolated or the consolidated
-        // description.
-        String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA = 13"
-                + this.where_sql;
-        EddyConnection c = null;
-        try {
+        // Nothing from an earlier call may pass for a file or a gap of this one.
+        mesesSemArquivo.clear();
+        balancete__ = null;
+
+        // Month 13 is read first; without a row balancete__ stays null and the month is recorded
+        // as missing after the monthly loop.
+        Object[] arquivo13 = buscarArquivo(13);
+        if (arquivo13 != null) {
 
             String xml = null;
             try {
-                // A fresh transaction connection, closed in the finally block whether or not the
-                // read succeeds.
-                c = acesso.novaTransacao();
-                ResultSet rs = c.createEddyStatement().executeQuery(sql);
-                // In isolated mode an empty result switches to the consolidated file; in
-                // consolidated mode, or when the fallback is also empty, getString below throws
-                // and control goes to the outer catch with xml still null, so balancete__ is not
-                // changed.
-                if (!rs.next() && isolado) {
-                    // sem arquivo isolado, usa o arquivo consolidado
-                    rs.getStatement().close();
-                    sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                            + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                            + "and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA = 13\n"
-                            + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
-
-                    rs = c.createEddyStatement().executeQuery(sql);
-                    rs.next();
-                }
-                // COMPACTADO 'S' means DOCUMENTO is compressed and goes through
-                // FrmBalancetesExportados.descompactar; any other value is decoded directly with
-                // the platform default charset.
-                if (Util.extrairStr(rs.getString(1)).equals("S")) {
-                    xml = new String(FrmBalancetesExportados.descompactar(rs.getBytes(2)));
-                } else {
-                    xml = new String(rs.getBytes(2));
-                }
-                rs.getStatement().close();
+                xml = extrairXml(arquivo13);
                 try {
                     // The first parse uses a replacer that writes '$' as '_-' and leaves '_'
                     // unescaped, matching files whose element names keep single underscores.
@@ -406,72 +461,39 @@
                 // current-account one, once the file has been read.
                 if (xml != null) {
                     // Third attempt, made only once xml was read, with the ledger-account setup
-                    // and a plain XppDriver; if it throws too, the exception leaves the method
-                    // after the finally block runs.
+                    // and a plain XppDriver; if it throws too, the exception leaves the method.
                     XStream x = new XStream(new XppDriver());
                     ExportarContasContabeis.prepararXStream(x, null, 0);
                     balancete__ = (DetalheMovimentoMensal_) x.fromXML(xml);
                 }
             }
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception ex) {
-                    Logger.getLogger(RptSyririaFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            System.gc();
-        }
+        }
+        System.gc();
         // Slots 0 to 11 hold months 1 to 12 and slot 12 the month-13 file; any null slot disables
         // the totals.
         DetalheMovimentoMensal_[] meses = new DetalheMovimentoMensal_[13];
 
         meses[12] = balancete__;
 
-        // Months are read in order, and the loop stops at the first one with no stored file: a gap
-        // at month 7 leaves slots 6 to 11 null, so no totals are written.
+        // All twelve months are visited, so that every missing one is recorded and not just the
+        // first.
         for (int m = 1; m < 13; m++) {
-            // Unlike the month-13 query, monthly files must also have ARMAZENADO = 'S'.
-            sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \n"
-                    + "where ARMAZENADO = 'S'\n"
-                    + "and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                    + "and MES_REFERENCIA = " + m
-                    + this.where_sql;
-            Vector<Object[]> v = acesso.getVector(sql);
-            // Same isolated-to-consolidated fallback as above; here an empty result simply ends
-            // the loop.
-            if (isolado && v.isEmpty()) {
-
-                sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \n"
-                        + "where ARMAZENADO = 'S'\n"
-                        + "and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                        + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "and MES_REFERENCIA = " + m
-                        + "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
-
-                v = acesso.getVector(sql);
-                if (v.isEmpty()) {
-                    break;
-                }
-            }
-            if (v.isEmpty()) {
-                break;
-            }
-            // Only the first matching row is used; column 0 is the compression flag and column 1
-            // the document bytes.
-            byte[] data = (byte[]) v.get(0)[1];
+            Object[] arquivo = buscarArquivo(m);
+            if (arquivo == null) {
+                mesesSemArquivo.add(m);
+                continue;
+            }
+            // After a gap no totals can be written, so the remaining files are looked up but not
+            // parsed.
+            if (!mesesSemArquivo.isEmpty()) {
+                continue;
+            }
             String xml;
-            if (Util.extrairStr(v.get(0)[0]).equals("S")) {
-                try {
-                    xml = new String(FrmBalancetesExportados.descompactar(data));
-                } catch (IOException ex) {
-                    // A decompression failure is rethrown unchecked and leaves this method.
-                    throw new RuntimeException(ex);
-                }
-            } else {
-                xml = new String(data);
+            try {
+                xml = extrairXml(arquivo);
+            } catch (IOException ex) {
+                // A decompression failure is rethrown unchecked and leaves this method.
+                throw new RuntimeException(ex);
             }
 
             // Monthly files are parsed with a plain XStream and no fallback, so a parse error
@@ -482,15 +504,13 @@
 
             meses[m - 1] = balancete;
         }
-        // ok stays true only when all thirteen slots were filled.
-        boolean ok = true;
-        for (DetalheMovimentoMensal_ balancete : meses) {
-            if (balancete == null) {
-                ok = false;
-                break;
-            }
-        }
-        if (ok) {
+        // Recorded after the loop, which keeps the list in calendar order and lets the monthly
+        // files be parsed even when only month 13 is missing.
+        if (balancete__ == null) {
+            mesesSemArquivo.add(13);
+        }
+        // The totals need all thirteen files.
+        if (mesesSemArquivo.isEmpty()) {
             // getAcumulado receives the full array with bounds 1 and 13; its result supplies the
             // current accounts summed below.
             DetalheMovimentoMensal_ balancete = ArquivoAnteriorAcumulado.getAcumulado(meses, 1, 13);
@@ -510,7 +530,7 @@
                 String conta = mm.getCodigoContabil().getContaContabil();
                 // The nature lookup uses mm.getContaContabil() at level 6, while the prefix tests
                 // below use the account from getCodigoContabil().
-                sql = "select NOME, NATUREZA from CONTABIL_PLANO_CONTA where nivel = 6 and ID_PLANO = " + Util.quotarStr(mm.getContaContabil())
+                String sql = "select NOME, NATUREZA from CONTABIL_PLANO_CONTA where nivel = 6 and ID_PLANO = " + Util.quotarStr(mm.getContaContabil())
                         + " and ID_EXERCICIO = " + Global.exercicio;
 
                 String naturezaConta = null;
@@ -820,7 +840,7 @@
             } catch (Exception ex) {
                 Logger.getLogger(RptSyririaFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // Values are autoboxed to Double; these keys are put only when ok is true, so with a
+            // Values are autoboxed to Double; these keys are put only when no file is missing: with a
             // missing month the template receives none of them.
             param.put("C11", total_cc11);
             param.put("C12", total_cc12);
